In the food list, an ad that brings no images for the SDK to place gets its cover from the icon address alone. When that address is empty, a recycled row keeps the picture of whatever it showed before, so an ad can appear beside someone else's cover. Such ads should use their main picture instead, and show no cover at all when they have neither.

When `imageViews` has entries, the ad object fills the cover through `bindImageViews`. When it is empty, the only source is `getIconUrl()`, and an empty value means nothing happens to `iv_book_cover`. The existing comment admits this: the view keeps whatever it last showed. Rows are recycled, so the leftover is normally another ad's cover next to the new ad's title. That is misleading for the reader and unfair to the advertiser.

The ad object also offers a main picture through `getImgUrl()`, which this path never consults. I want the icon to stay the first choice, so every ad that has one looks as it does today, with the main picture as the second choice. Only when both are empty is there nothing to show. Clearing the drawable alone would cure the stale picture, but it would waste a usable image when the ad has one. Loading the main picture first would change the look of rows that already work, so I keep the order icon, then picture.

For the last case I make the cover invisible and do not remove it from the layout. The text views are probably positioned against the cover, and I would have to check the layout before collapsing it; `INVISIBLE` keeps the space and so avoids the question. Hiding brings a duty of its own, because the hidden state is recycled along with the row. So both routes that do show a cover have to make it visible again: the URL route just before it loads, and the image route just before `bindImageViews`. Without the second, an ad with proper images could land in a row hidden earlier and show nothing.

Take an ad with no SDK-placed images, an empty icon address and a main picture at some address P, bound into a row that last showed cover A. Today the `TextUtils.isEmpty` check skips the load and A stays. With the new lines the address falls back to P, the cover is visible and P is loaded. If the main picture address is empty or null as well, today still leaves A, while the new lines hide the view. An ad whose icon address is Q loads Q in both cases.

The URL choice goes into a small private method, which keeps the ad branch short. The fragment that builds this adapter passes an empty list and `true`, and nothing about that call has to change. The class comment, which names only an icon URL as the alternative, needs to mention the main picture and the hidden cover. A test should bind one holder several times in a row: an ad with an icon, one with only a main picture, one with neither, then one with SDK images. It should check the address loaded and the cover's visibility after each, and the last step matters most because it catches a cover that stays hidden.

@@ -2,7 +2,8 @@
  * Binds a load-more list that mixes plain text entries (view type 0) with native ad entries (view
  * type 1), picking the layout from each entity's item type. For an ad row, the SDK ad object fills
  * the title and description, is bound to its container with the root area as the click target, and
- * then supplies either its own images or an icon URL for the cover view. For a text row, whether
+ * then supplies either its own images or the URL of its icon or main picture for the cover view,
+ * which is hidden when the ad has none of these. For a text row, whether
  * the entry has an image decides if the logo is shown and which top margins the name and the
  * bottom divider get. A top divider appears only on the first row, and only when the constructor
  * flag asks for it.
@@ -90,14 +91,14 @@
                 // so a recycled row is rebound to the ad it now shows; customViews is passed
                 // empty.
                 adData.bindAdToView(getContext(), nativeAdContainer, params, clickableViews, customViews);
-                // With an image pattern, the SDK fills the cover view. Otherwise the icon URL is
-                // loaded into the same view, and an empty URL leaves whatever the recycled view
-                // last showed.
+                // With an image pattern, the SDK fills the cover view. Otherwise the cover comes
+                // from one of the URLs the ad carries.
                 if (!imageViews.isEmpty()) {
+                    // A recycled row may have hidden its cover for an ad without any picture.
+                    helper.setVisible(R.id.iv_book_cover, true);
                     adData.bindImageViews(imageViews, 0);
                 } else {
-                    if (!TextUtils.isEmpty(adData.getIconUrl()))
-                        ImageLoader.loadUrlSafe(getContext(), adData.getIconUrl(), helper.getView(R.id.iv_book_cover));
+                    bindCoverFromUrl(helper, adData);
                 }
                 break;
             case 0://文字
@@ -136,4 +137,24 @@
                 break;
         }
     }
+
+    /**
+     * Loads the ad's icon into the cover view, or its main picture when there is no icon. With
+     * neither, the cover is made invisible, so a recycled row never shows another ad's picture
+     * and the row keeps its layout.
+     */
+    private void bindCoverFromUrl(BaseViewHolder helper, NativeUnifiedADData adData) {
+        String coverUrl = adData.getIconUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = adData.getImgUrl();
+        }
+
+        ImageView coverView = helper.getView(R.id.iv_book_cover);
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverView.setVisibility(View.INVISIBLE);
+        } else {
+            coverView.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrlSafe(getContext(), coverUrl, coverView);
+        }
+    }
 }
